Screen transitions can leave the game stuck on the loading screen. The background load only recovers from the exceptions each case names. Any other failure, such as an index out of range or a missing array, ends the load thread early: the target screen is never entered, the "load finished" signal never comes, and after a failed restart the restart flag stays raised. On top of that, the rank-to-menu and rank-to-chooserank transitions stay on the loading screen even after a failure they do catch. Every transition should end on its intended screen and always report that loading has finished.

The two-argument and one-argument sourceManager overloads both end in a TimerTask whose run method is one large switch over the SM_ codes. Most cases call an OUT helper and an IN helper inside a try. It catches a fixed list of exception types, usually just IOException, and then calls GCanvas.setST with the screen it is heading for. After the switch, run sets completed to true and cancels its timer. The javadoc on sourceManager already admits that SM_RANK_MENU and SM_RANK_CHOOSERANK are exceptions to the pattern. There the setST call sits inside the try, so a caught IOException leaves the game in the loading state while completed still becomes true.

The larger gap is anything not in those catch lists. Most cases catch only IOException. A RuntimeException thrown from an IN helper goes straight out of run, and the switch has no other way to handle it. Take SM_SEASON_CHOOSERANK with gameSeason at 9 or above: SM_INCHOOSERANK indexes bossModeArray[gameSeason], which has nine entries, and throws ArrayIndexOutOfBoundsException. That skips both GCanvas.setST(GCanvas.ST_CHOOSERANK, 1) and completed = true. The TimerTask dies, the timer thread ends, and completed stays false for good. GCanvas polls Engine.completed, so the canvas is probably left waiting on a load that will never report back. The same thing happens whenever rankLen is still null and SM_INCHOOSEBOSS calls getGameRank.

SM_RESTART has a side effect that makes this worse. SM_Rank_Restart sets restart to true, and only the SM_RESTART case lowers it again after its catch chain. A NullPointerException inside rank.init or Script.runInitEvent is none of the five caught types. It therefore escapes before restart = false runs, and the flag stays raised for the rest of the session.

What I want is a guarantee at the level of the task rather than case by case. Every transition either enters its target screen or at least raises completed, even if something fails that nobody planned for. I also want the two odd cases to behave like the rest, so that a caught IOException on the way back to the menu or to the chooserank screen still ends on that screen.

One option is to widen every catch in every case to Exception. That touches about twenty cases and repeats the same change over and over. It also still leaves completed without protection against a failure in code that runs after a case's try, such as Rank.initMidMenu and Rank.initRankButton in SM_HELP_RANK, which sit outside any try. Another option is to rewrite the whole switch into separate OUT and IN tables driven by data. That gives a cleaner shape, but it also reorders steps that some cases depend on today. SM_RANK_HELP resets GCanvas.systemEvent before loading help, and SM_HELP_RANK rebuilds the rank menu only after the state change. Rewriting the switch could change behaviour I have no reason to change.

So I keep the switch exactly as it is, with the same cases in the same order and the same indentation. I move it into a private method of the anonymous TimerTask, switchScreens, and make run a thin wrapper around it. run calls switchScreens inside a try that catches RuntimeException. The recovery path prints the stack trace. For SM_RESTART it lowers restart. It then looks up the screen the transition was heading for and enters it. completed = true and t.cancel() move into a finally block. They still run after any state change, so the existing promise holds that a poller never sees completed while the old state is current. They now also run when the recovery itself fails, or when an Error rather than an exception ends the transition. In the Error case the state may still be the loading state, but completed is raised and the timer is cancelled.

The recovery needs to know the target screen of each code. That knowledge currently lives only as setST calls scattered through the cases. I add a small static method, targetState, that maps each SM_ code to its ST_ constant. SM_MENU_MORE returns nextState, which mirrors what that case does. SM_INITMENU and any unknown code return -1, meaning no state change. This matches SM_INITMENU today: it never calls setST and only raises completed. The method returns byte because nextState is a byte and is already passed to setST. The ST_ constants are probably byte or int compile-time constants, and either one can be returned from a byte method.

The two odd cases get the usual shape: the try holds only the OUT and IN helpers, and setST follows the catch. Under the old lines, an IOException from Tools.loadImages(36) inside SM_INMENU during SM_RANK_MENU left the game in ST_LOADING with completed true. Under the new lines the stack trace is printed and GCanvas.setST(GCanvas.ST_MENU, 1) still runs, like SM_SEASON_MENU and SM_ABOUT_MENU already do. The same applies to SM_RANK_CHOOSERANK and ST_CHOOSERANK. Both cases also get the same indentation as their neighbours.

For the AIOOBE example above, the old path ends in a dead timer thread with completed false. The new path prints the exception, calls GCanvas.setST(GCanvas.ST_CHOOSERANK, 1) through targetState, and raises completed. The screen may be only partly loaded, but the game stays responsive, and that matches what already happens after a caught IOException. For an uncaught NullPointerException in SM_Rank_Restart, restart used to stay true. Now the recovery sets it false and enters ST_RANK, so it ends in the same state as the path where the case catches an IOException.

There is one edge I accept. If the runtime failure happens after a case has already called setST, the recovery calls setST again with the same target. This applies to the SM_HELP_RANK case, where Rank.initMidMenu or Rank.initRankButton throw after ST_RANK is set. That sets the same state a second time instead of leaving the thread dead, which is the lesser problem. Checked exceptions are still handled inside the cases exactly as before, so the normal flow and its ordering do not change. Only the two state moves and the new recovery path behave differently.

Some comments have to follow. The sourceManager javadoc must stop claiming that the two cases leave the loading state in place, and it should describe the recovery instead. The comment on SM_Rank_Restart says the SM_RESTART case clears restart. That is now true only of the normal path, so it should say the transition clears it. The comment about setting completed after the state change moves into the finally block with its two lines.

Callers see the same entry points. sourceManager keeps both signatures, completed and loadCompleted keep their meaning, and tonextST is untouched. switchScreens is private to the anonymous task and targetState is private to Engine, so no caller can rely on either name.

A test should call sourceManager with a code whose IN step throws a RuntimeException, for example SM_SEASON_CHOOSERANK with gameSeason set past the end of bossModeArray. It should wait past GMIDlet.sleepTime and check that completed is true and that the canvas state is ST_CHOOSERANK. A second check should run SM_RESTART with a rank whose init throws and confirm that restart ends up false. A third should check that SM_RANK_MENU reaches ST_MENU when its image load fails.

@@ -396,9 +396,10 @@
 	/**
 	 * Schedules one task after GMIDlet.sleepTime milliseconds on a new Timer thread. The task
 	 * switches on type, runs the OUT and IN helpers and sets the target state, then sets
-	 * completed. Caught exceptions are printed and most cases still enter the target state. In
-	 * SM_RANK_MENU and SM_RANK_CHOOSERANK the state change sits inside the try, so a failure there
-	 * leaves the loading state in place.
+	 * completed. Caught exceptions are printed and every case still enters the target state. A
+	 * RuntimeException the case does not catch is printed too; the task then lowers restart for
+	 * SM_RESTART and enters the state targetState gives, so a failed transition never leaves the
+	 * loading screen waiting. completed is raised and the timer cancelled in every outcome.
 	 */
 	public static void sourceManager(final byte type) {
 		// Cleared before scheduling so anything polling completed sees the load as pending until
@@ -409,6 +410,32 @@
 
 			@Override
 			public void run() {
+				try {
+					switchScreens();
+				} catch (RuntimeException e) {
+					// A failure the case itself does not catch must still end on the target
+					// screen instead of killing the timer thread mid-transition.
+					e.printStackTrace();
+					if (type == SM_RESTART) {
+						restart = false;
+					}
+					byte state = targetState(type);
+					if (state >= 0) {
+						GCanvas.setST(state, 1);
+					}
+				} finally {
+					// Set after the state change, so a poller never sees completed while the old
+					// state is still current; the finally also covers a failing recovery.
+					completed = true;
+					// the timer's thread ends with its one task
+					t.cancel();
+				}
+			}
+
+			/**
+			 * Runs the OUT and IN steps of the transition and sets its target state.
+			 */
+			private void switchScreens() {
 				switch (type) {
 				case SM_INITMENU:
 					try {
@@ -440,14 +467,14 @@
 					}
 					GCanvas.setST(GCanvas.ST_CHOOSEBOSS, 1);
 					break;
-					case SM_RANK_MENU:
-						try {
-							SM_OUTRANK();
-							SM_INMENU();
-							GCanvas.setST(GCanvas.ST_MENU, 1);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				case SM_RANK_MENU:
+					try {
+						SM_OUTRANK();
+						SM_INMENU();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					GCanvas.setST(GCanvas.ST_MENU, 1);
 					break;
 					
 				case SM_MENU_HELP:
@@ -625,10 +652,10 @@
 					try {
 						SM_OUTRANK();
 						SM_INCHOOSERANK();
-						GCanvas.setST(GCanvas.ST_CHOOSERANK, 1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					GCanvas.setST(GCanvas.ST_CHOOSERANK, 1);
 					break;
 				case SM_RESTART:
 					try {
@@ -666,16 +693,53 @@
 					GCanvas.setST(GCanvas.ST_RANK, 1);
 					break;
 				}
-				// Set after the state change, so a poller never sees completed while the old state
-				// is still current.
-				completed = true;
-				// the timer's thread ends with its one task
-				t.cancel();
 			}
 		}, GMIDlet.sleepTime);
 		// Only the static field is cleared; the local t still holds the timer so the task can
 		// cancel it.
 		timer = null;
+	}
+
+	/**
+	 * Screen state a transition ends in, or -1 when it sets none (SM_INITMENU and unknown codes).
+	 * Must agree with the setST call of each case in sourceManager.
+	 */
+	private static byte targetState(byte type) {
+		switch (type) {
+		case SM_MENU_MORE:
+			return nextState;
+		case SM_MENU_SEASON:
+		case SM_RANK_SEASON:
+		case SM_CHOOSERANK_SEASON:
+			return GCanvas.ST_SEASON;
+		case SM_MENU_CHOOSEBOSS:
+		case SM_RANK_CHOOSEBOSS:
+			return GCanvas.ST_CHOOSEBOSS;
+		case SM_RANK_MENU:
+		case SM_HELP_MENU:
+		case SM_ABOUT_MENU:
+		case SM_SEASON_MENU:
+		case SM_CHOOSEBOSS_MENU:
+			return GCanvas.ST_MENU;
+		case SM_MENU_HELP:
+		case SM_SEASON_HELP:
+		case SM_CHOOSERANK_HELP:
+		case SM_RANK_HELP:
+			return GCanvas.ST_HELP;
+		case SM_MENU_ABOUT:
+			return GCanvas.ST_ABOUT;
+		case SM_SEASON_CHOOSERANK:
+		case SM_RANK_CHOOSERANK:
+			return GCanvas.ST_CHOOSERANK;
+		case SM_HELP_RANK:
+		case SM_CHOOSERANK_RANK:
+		case SM_CHOOSEBOSS_RANK:
+		case SM_RESTART:
+		case SM_RANK_RANK:
+			return GCanvas.ST_RANK;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -944,7 +1008,8 @@
 	}
 	/**
 	 * Reruns the current rank: only the Rank object is freed, the same script is loaded again and
-	 * the rank buttons are rebuilt. restart stays true until the SM_RESTART case clears it.
+	 * the rank buttons are rebuilt. restart stays true until the SM_RESTART transition clears it,
+	 * which it also does when the restart fails with an uncaught RuntimeException.
 	 */
 	public static void SM_Rank_Restart() throws IOException,
 			IllegalArgumentException, SecurityException,
